In the notes list's edit mode, selection only changes one row at a time, by tapping. There is no way to select or clear every note at once, and the screen hosting the list is never told when the selection changes. So it cannot show something like "3 of 5 selected" or keep a select-all button in sync. It can only ask for the selected notes after the fact. Add a select-all and clear-all action for edit mode, plus a way to be notified with the selected count and the total whenever the selection changes.

Today the adapter keeps selection in `mMap`, keyed by adapter position. The map changes in three places: the click listener installed in `convert`, `setEditStatus` when leaving edit mode, and `removeItem`, which shifts keys after a deletion. None of these tell anyone outside the adapter. A host only finds out what is selected by calling `getSelectedData`, which returns a fresh list. The fragment that owns this adapter wires up `setItemClickLitener` and `addAllAndClear`. It has no hook for selection at all, so any "delete (n)" label or select-all toggle would have to be polled.

The tap handler is the most frequent source of change. Inside `onClick`, when `isEdit` is true, it flips the flag at the captured `position`, computes a tint and applies it straight to `ll_layout` without rebinding. That is the natural point to report the new state: right after the tint is applied. Outside edit mode nothing about selection changes, so no report belongs there.

For notification I want a small listener interface nested in the adapter. It gets the selected count and the total count, set through a setter next to `setItemClickLitener`, in the same shape as that existing field and setter. I considered passing the selected list on every change. But that means building a list on each tap, and `getSelectedData` already exists for when the host actually needs the entities. Two ints are enough to drive a label or a select-all checkbox. A private helper builds the call and guards against a missing listener, so each place that mutates `mMap` stays one line.

The count has to agree with `getSelectedData`. That method counts only entries whose value is non-null and true, skipping the false entries left behind by deselection. A public counting method walks `mMap.values()` with the same test. This lets the host, and the listener helper, ask for the number without allocating a list.

Select-all and clear-all become one method taking a boolean. It does nothing unless `isEdit` is set, because outside edit mode `convert` never shows the selection tint. Flags set there would surprise the user later, when entering edit mode would suddenly show rows already selected. In edit mode it clears `mMap`, which also drops any stale keys. Then it puts the requested value for every position from 0 to `mDatas.size() - 1`. That departs from the documented shape of the map, where deselected positions hold `false` but untouched ones have no entry. After that it calls `notifyDataSetChanged` so every row is rebound. The bind path in `convert` then sets or clears the tint from the map, and a reported count never disagrees with what is on screen.

`setEditStatus` needs two things. Leaving edit mode already sets every flag to false and rebinds. It should then report zero selected, so a label showing a count resets. Entering edit mode should also report, so the host gets an initial count and total as soon as selection becomes possible. Normally that is zero, since the last exit cleared every flag. I report on both branches after the existing work, and I mend the doc comment, which currently says entering edit mode only flips the flag.

`removeItem` changes both numbers. The total shrinks by one, and if the removed row was selected its flag disappears with it. The report goes after `notifyItemRangeChanged`, once `mMap` has been replaced by the shifted copy and `mDatas` has already lost the note. The count and total then describe the list as it now stands.

An example with five notes in edit mode: tapping rows 0 and then 2 leaves `mMap` as {0: true, 2: true}. Today nothing leaves the adapter. With the change, the listener receives (1, 5) and then (2, 5). Calling the new select-all with true gives {0..4: true}, rebinds every row with the grey tint and reports (5, 5). A following `removeItem(2)` shifts the map to {0..3: true} and reports (4, 4). Calling select-all with false instead gives {0..4: false}, rebinds with no tint and reports (0, 5). Calling either outside edit mode changes nothing and reports nothing.

Edge cases: an empty list makes select-all a no-op on the map, and it reports (0, 0). `mDatas` is probably never null by the time this runs, since the base class probably swaps in a real list once `addAllAndClear` is called, and `convert` and `removeItem` already rely on it. A tap handler bound before a select-all still uses its bind-time `position`. The full rebind replaces those handlers, so the flags and the tints stay aligned. `addAllAndClear` does not touch the map today, and I leave that alone.

A test should pin down several things. The reported counts should match `getSelectedData().size()` after any mix of taps, select-all, clear-all and removals. Select-all should be ignored while not editing. Leaving edit mode should report zero selected. After `removeItem` the reported total should equal the new list size.

@@ -130,8 +130,8 @@
             @Override
             public void onClick(View v) {
                 // The listener uses the position captured at bind time. In edit mode a tap only
-                // flips this row's flag and tint without rebinding. Outside edit mode, taps go to
-                // itemClickLitener when one is set.
+                // flips this row's flag and tint without rebinding, then reports the new selection
+                // count. Outside edit mode, taps go to itemClickLitener when one is set.
                 if (isEdit) {
                     if (mMap.get(position) != null && mMap.get(position)) {
                         mMap.put(position, false);
@@ -143,6 +143,7 @@
                         colorStateList = ColorStateList.valueOf(0xFFE2E2E2);
                     }
                     holder.getView(R.id.ll_layout).setBackgroundTintList(colorStateList);
+                    dispatchSelectionChanged();
                 } else if (itemClickLitener != null) {
                     itemClickLitener.onItemClick(v, position, mDatas.get(position));
                 }
@@ -169,6 +170,35 @@
         return list;
     }
 
+    /**
+     * Counts the rows that are currently selected, using the same rule as getSelectedData.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : mMap.values()) {
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or deselects every row at once. Ignored outside edit mode, where no selection is
+     * shown. All rows are rebound so their tints follow the new flags.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        mMap.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            mMap.put(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
 
     /**
      * Receives row taps outside edit mode; it is set through setItemClickLitener.
@@ -179,12 +209,33 @@
         this.itemClickLitener = itemClickLitener;
     }
 
+    /**
+     * Receives the number of selected rows and the total number of rows whenever the selection
+     * changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), mDatas.size());
+        }
+    }
+
 
     private boolean isEdit = false;
 
     /**
-     * Entering edit mode only flips the flag, and rows change as they are tapped. Leaving it sets
-     * every flag to false and rebinds all rows, so no tint remains.
+     * Entering edit mode flips the flag, and rows change as they are tapped. Leaving it sets
+     * every flag to false and rebinds all rows, so no tint remains. Either way the current
+     * selection count is reported.
      */
     public void setEditStatus(boolean isEdit) {
         this.isEdit = isEdit;
@@ -194,6 +245,7 @@
             }
             notifyDataSetChanged();
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -213,6 +265,8 @@
         notifyItemRemoved(position);
         // The rows below are bound again, so their listeners and tints take the new positions.
         notifyItemRangeChanged(position, mDatas.size() - position);
+        // The total always shrinks, and the selected count drops if the removed row was selected.
+        dispatchSelectionChanged();
     }
 
 
